Today the layer always draws its unprocessed input, so the border tint, gradient band, dots, shadow and font step copy that the layer builds are never shown when it is drawn. Callers need a way to have the layer draw its processed result instead, while the current behaviour stays the default.

The draw override passes sourceBitmap to canvas.drawBitmap along with the inherited matrix and the caller's paint. Its comment says that applyEffects restores sourceBitmap to the unprocessed input. So whatever the effect stages write into workBitmap is reachable only through getWorkBitmap or the public workBitmap field, and never reaches the canvas through draw. The editor draws entities through draw, so a caller that wants the styled sticker on screen cannot get it from this layer today.

I add a public boolean field, drawProcessed, next to the other public state such as dotPaint. The class already exposes its bitmaps and paints as public fields, so a flag fits better than a setter pair. It defaults to false, so every existing caller keeps drawing sourceBitmap exactly as now. I considered switching draw to workBitmap outright, but callers probably depend on the current rendering, and the task asks for an opt-in. Adding a new draw overload would not help either, because the editor reaches the layer through the inherited draw(Canvas, Paint) signature.

When the flag is set, draw picks workBitmap only if it is non-null and not recycled. Otherwise it falls back to sourceBitmap, so a layer whose effect run failed early, or was released, still draws what it drew before. The matrix and paint arguments are unchanged. After setBitmap, workBitmap and sourceBitmap are probably the same object, so the flag makes no visible difference until effects run again. A test should check three cases. With the flag off, draw passes sourceBitmap. With the flag on and a live workBitmap, it passes workBitmap. With the flag on and workBitmap null, it falls back to sourceBitmap.

Take a 200 px wide source where the font stage probably enlarges the result by its step, say to 220 px. Today draw paints the 200 px input whether or not the flag exists. With drawProcessed set, draw paints the 220 px processed bitmap, and that bitmap includes the tinted step copy. With the flag left false, the same layer still paints the 200 px input. I update the draw comment so that it describes both paths.

@@ -58,6 +58,13 @@
      * later run recreates it.
      */
     public Paint dotPaint;
+
+    /**
+     * When true, draw renders the processed result in workBitmap instead of the unprocessed
+     * input, falling back to sourceBitmap while no usable processed result exists. Off by
+     * default, so drawing shows the unprocessed input unless a caller opts in.
+     */
+    public boolean drawProcessed;
 
 
     /**
@@ -413,10 +420,15 @@
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        // Draws sourceBitmap, which applyEffects restores to the unprocessed input, and places it
-        // with the inherited matrix.
+        // Draws sourceBitmap, which applyEffects restores to the unprocessed input, unless
+        // drawProcessed is set and a live processed result exists in workBitmap; either way the
+        // bitmap is placed with the inherited matrix.
+        Bitmap bitmap = sourceBitmap;
+        if (drawProcessed && workBitmap != null && !workBitmap.isRecycled()) {
+            bitmap = workBitmap;
+        }
         canvas.drawBitmap(
-                sourceBitmap,
+                bitmap,
                 matrix,
                 paint);
     }
